The native ad adapter hides what it actually managed to read from the ad service. When a remote call for images, media contents, the icon or the attribution info fails, the error is only logged. The asset is then simply missing, so callers cannot tell an ad that has no icon from one whose icon request failed. The attribution info is also fetched and wrapped, then thrown away, so callers can never reach it. Callers should get the attribution info, and should be able to ask whether the ad loaded fully and which parts failed.

The constructor reads four kinds of assets from the `AdInfoService`. Each read sits in its own try block, and each catches `RemoteException`, passes it to `AdLog.errorWithThrowable("", e)` and goes on. Keeping one failing asset from sinking the whole ad is sensible. The cost is that the outcome disappears: once the constructor returns, nothing on the object records that a remote call failed. The attribution block is worse. It calls `getAttributionInfo()`, builds `new NativeAdContent(...)` from the result, and assigns that object to nothing. The remote call and the wrapping are pure waste, and the attribution a renderer needs is lost.

Take a service whose `getIcon()` throws `RemoteException`. Today the catch logs, `nativeAdImage` stays null and `mainImage` ends up null. A service whose `getIcon()` returns null also leaves `mainImage` null, so the two cases look exactly alike. After my change, `mainImage` is still null in both cases, so the adapter data that copies `mainImage` into its icon gets the same value it gets now. In the first case, though, `failedToLoad(Asset.ICON)` returns true and `isComplete()` returns false. In the second case both report a clean load. Now take a service whose `getAttributionInfo()` returns a non-null object. Today the `NativeAdContent` built from it is discarded. Afterwards it is kept in a new public final field, `attribution`.

To name the assets I am adding a small public enum nested in the adapter, `Asset`, with `IMAGES`, `MEDIA_CONTENTS`, `ICON` and `ATTRIBUTION`, one value per try block. I considered a single boolean such as "loaded fully", but it throws away the very detail a caller needs. A renderer can still show an ad that lost its media contents, but it may want to drop one that lost its attribution. Free-form strings would work too, but they invite typos on the caller side, and an enum fits naturally into an `EnumSet`. Failures are collected in a private `EnumSet.noneOf(Asset.class)` field, initialised at declaration like `images` and `mediaContents`. Keeping the set private and offering `isComplete()`, `failedToLoad(Asset)` and a read-only view through `Collections.unmodifiableSet` means callers cannot change the record after the fact. This needs imports for `Collections`, `EnumSet` and `Set`, next to the existing `java.util` imports.

Each of the four catch blocks gains one line that adds its asset to the set, placed after the existing log call. The logging text and the order of the reads stay as they are. Nothing moves between try blocks, so a failure in one read still does not stop the next.

The attribution field is final, so it must be assigned exactly once on every path. I use a local `attributionContent` that starts as null, set it inside the existing null check, and assign `this.attribution` after the try block, just before `this.delegate` is set. This copies the pattern the icon already uses with `nativeAdImage` and `mainImage`. The attribution read still calls `getAttributionInfo()` twice, once for the null check and once for the constructor argument. I am leaving that alone here, because collapsing it needs a local of whatever type that method returns, and that type is declared elsewhere and still has to be checked. The flag covers both calls: if either one throws, `ATTRIBUTION` is recorded and `attribution` stays null.

Some edge cases need care. A failure part-way through the image loop leaves `images` partly filled, because entries added before the throw stay in the list. `IMAGES` is still recorded, so "failed" has to mean "possibly incomplete", not "empty". The Javadoc should say so. Entries that are not binders, or that yield a null interface, are skipped today without any exception, and they should not count as failures. The same holds for a null reason in the media contents loop. Only a `RemoteException` counts. An icon or attribution that the service reports as null is a legitimate absence, not a failure.

Existing callers keep working. The adapter data reads `images` and `mainImage`, and neither field's type, name or contents changes. Everything I add is new public surface: the nested enum, the `attribution` field and three query methods. No existing member is renamed, and no default or exception changes. `delegate` is still assigned last.

A test should use a fake `AdInfoService` that throws from `getIcon()` and from `getCustomTemplateIds()`. It should then assert that `mainImage` is null, that `failedToLoad` is true for `ICON` and `MEDIA_CONTENTS` and false for `IMAGES` and `ATTRIBUTION`, and that `isComplete()` is false. A second case has every method succeed with a non-null attribution info, and checks that `attribution` is non-null, `isComplete()` is true and the failed set is empty. A third case has the image list throw after one good binder entry, pinning down that `images` holds one entry while `IMAGES` is still flagged. A last check should confirm that the returned set rejects `add`.

@@ -5,7 +5,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.VideoControllerHolder;
 import p3.NativeAdBase;
@@ -14,11 +17,21 @@
 import ads.client.RemoteAdReasonStub;
 
 public final class NativeAdAdapter extends NativeAdBase {
+    /** The parts of an ad that are read from the service, each in its own remote call. */
+    public enum Asset {
+        IMAGES,
+        MEDIA_CONTENTS,
+        ICON,
+        ATTRIBUTION
+    }
+
     public final ArrayList images = new ArrayList();
     public final VideoControllerHolder lock = new VideoControllerHolder();
     public final ArrayList mediaContents = new ArrayList();
     public final AdInfoService delegate;
     public final NativeAdImage mainImage;
+    public final NativeAdContent attribution;
+    private final Set<Asset> failedAssets = EnumSet.noneOf(Asset.class);
 
     public NativeAdAdapter(AdInfoService adInfoService) {
         NativeAdImage nativeAdImage = null;
@@ -52,6 +65,7 @@
             }
         } catch (RemoteException e) {
             AdLog.errorWithThrowable("", e);
+            this.failedAssets.add(Asset.IMAGES);
         }
         try {
             List reasons = adInfoService.getCustomTemplateIds();
@@ -65,6 +79,7 @@
             }
         } catch (RemoteException e2) {
             AdLog.errorWithThrowable("", e2);
+            this.failedAssets.add(Asset.MEDIA_CONTENTS);
         }
         try {
             NativeAdImageInterface icon = adInfoService.getIcon();
@@ -73,15 +88,36 @@
             }
         } catch (RemoteException e3) {
             AdLog.errorWithThrowable("", e3);
+            this.failedAssets.add(Asset.ICON);
         }
         this.mainImage = nativeAdImage;
+        NativeAdContent attributionContent = null;
         try {
             if (adInfoService.getAttributionInfo() != null) {
-                new NativeAdContent(adInfoService.getAttributionInfo());
+                attributionContent = new NativeAdContent(adInfoService.getAttributionInfo());
             }
         } catch (RemoteException e4) {
             AdLog.errorWithThrowable("", e4);
+            this.failedAssets.add(Asset.ATTRIBUTION);
         }
+        this.attribution = attributionContent;
         this.delegate = adInfoService;
     }
+
+    /** Returns true when no asset read from the service failed with a remote error. */
+    public boolean isComplete() {
+        return this.failedAssets.isEmpty();
+    }
+
+    /**
+     * Returns true when reading the given asset failed with a remote error. A failed
+     * list asset may still hold the entries read before the failure.
+     */
+    public boolean failedToLoad(Asset asset) {
+        return this.failedAssets.contains(asset);
+    }
+
+    public Set<Asset> getFailedAssets() {
+        return Collections.unmodifiableSet(this.failedAssets);
+    }
 }
